The home channel section contains a channel grid and a vertical news ticker, but the ticker depends on the grid. When the channel list is null or empty, the whole section is hidden, even if new_list holds news, so that news never reaches the home page.

The two parts should be shown independently. The section should disappear only when there is no data at all or when both lists are empty. With news but no channels, the ticker and the more link should appear without the grid. A recycled item must show the grid again once channels return. Sections that already have channels should behave as they do now.

bindData decides the fate of the whole section from one list. It reads data.localData into mData, and if mData.list is null or empty, it calls HomeMainAdapter.toggleSpaceItemViewVisibility with false and returns. It does the same when mData itself is null. new_list is not consulted until much later, after the grid has been filled, so a payload with news and no channels never gets that far. The opposite case is already handled well: with channels and no news, only the banner is set to GONE and the grid stays.

That asymmetry is the real defect. The grid and the ticker read two separate lists, and nothing in the banner setup needs mData.list. The dependency comes only from the early return. For a user, a home page whose channels happen to be empty also loses its news, although the data for it has been delivered and the item is being bound.

The first step is to correct the section-level condition. The section should be hidden when mData is null, or when list and new_list are both null or empty. Writing this as a single condition with one return also removes the nested if/else, where the hiding call appears twice. After that return the compiler knows that mData is non-null, so the rest of bindData can use it directly. The call that shows the section still runs before any child view is touched, as it does now.

Relaxing that condition is not enough by itself. The grid code assigns ChannelItemAdapter(mData.list!!), and the non-null assertion relies on the earlier check. If a news-only payload reached that line with a null list, binding would throw a NullPointerException. With an empty list it would not crash, but the grid would remain in the layout as an empty view. The grid therefore needs its own check and its own visibility, just as the banner has.

I could wrap the grid lines in another if/else inside bindData and leave the rest in sequence. That works, but the banner half finishes early with a return, and a function that mixes a section-level return, a grid branch and a banner return is easy to break again. I prefer two private functions, bindChannels and bindNews, which bindData calls one after the other. Each one checks its own list, hides its own view and returns, so an early exit in one half can no longer skip the other. The parameter keeps the name mData, and the expressions in the banner setup can stay as they are.

Holder reuse is the edge case that matters most. Once bindChannels can set recyclerChannel to GONE, a later bind of the same holder with channels must set it back to VISIBLE, or the grid would stay hidden over good data. So the non-empty path sets VISIBLE explicitly before it assigns the layout manager and the adapter. The banner already follows this pattern, and bindNews keeps it. It hides the banner and returns for an empty new_list, and otherwise makes the banner visible and continues to HomeNewsAdapter. That return also lets the compiler treat new_list as non-null when the adapter is built.

A hidden grid keeps whatever adapter it had before, which is what the existing comment already says about a hidden banner. I considered clearing the adapter, but the view is GONE and the next bind with channels replaces the adapter anyway, so both halves can follow the same rule. A short comment will say so. The file header also has to change, because it states that an empty list hides the section, and that will no longer be true.

Take a payload where list is empty and new_list has two entries. Today the inner check on list fails, the section is toggled off and bindData returns, so neither news entry is shown. With the new condition, the second operand is false because new_list is not empty, so the section is toggled on. bindChannels then sets the grid to GONE, and bindNews makes the banner visible and builds HomeNewsAdapter from the two entries.

Now take four channels and a null new_list. Today the section is shown, the grid gets its two-column GridLayoutManager and an adapter over the four channels, and the banner is GONE. The new code reaches the same result, with one extra assignment of VISIBLE to the grid. HomeMainAdapter calls bindData with the holder and a HomeViewInfo<HomeChannelInfo>, and that signature does not change, so the caller needs no adjustment.

Tests should cover the combinations of the two lists plus a null localData, and check the visibility of the section, the grid and the banner in each case. Only null localData and two empty lists should hide the section. One more test should bind a single holder first with news only and then with channels, and check that the grid is visible again. I would also check on a device that the layout closes up properly when the grid is GONE, since the position of the ticker probably depends on it.

@@ -1,9 +1,10 @@
 /*
  * Binds the home channel section: a two-column grid of channel items plus a vertical news ticker.
- * bindData first hides the section through HomeMainAdapter.toggleSpaceItemViewVisibility when
- * localData is null or its list is empty, and returns before touching any child views. Otherwise
- * it shows the item, wires the more link to the news center and fills the grid. Only after that
- * does it set up the banner from new_list, hiding just the banner when that list is empty.
+ * bindData hides the whole section through HomeMainAdapter.toggleSpaceItemViewVisibility only when
+ * localData is null or both list and new_list are empty, and then returns before touching any child
+ * views. Otherwise it shows the item, wires the more link to the news center and binds the two
+ * halves separately: bindChannels fills the grid from list and bindNews sets up the banner from
+ * new_list. Each half hides just its own view when its list is empty.
  */
 package com.vallevel.platform.home.holder
 
@@ -40,17 +41,12 @@
 
         fun bindData(holder: HomeChannelViewHolder, data: HomeViewInfo<HomeChannelInfo>) {
             val mData = data.localData
-            if (mData != null) {
-                if (!mData.list.isNullOrEmpty()) {
-                    HomeMainAdapter.toggleSpaceItemViewVisibility(holder, true)
-                } else {
-                    HomeMainAdapter.toggleSpaceItemViewVisibility(holder, false)
-                    return
-                }
-            } else {
+            // The section stays as long as at least one of its two halves has something to show.
+            if (mData == null || (mData.list.isNullOrEmpty() && mData.new_list.isNullOrEmpty())) {
                 HomeMainAdapter.toggleSpaceItemViewVisibility(holder, false)
                 return
             }
+            HomeMainAdapter.toggleSpaceItemViewVisibility(holder, true)
 
             holder.moreView.setOnClickListener {
                 NewsCenterActivity.lunch(
@@ -59,18 +55,38 @@
             }
             // Set explicitly so the item is visible whatever state a previous bind left it in.
             holder.itemView.visibility = View.VISIBLE
+            bindChannels(holder, mData)
+            bindNews(holder, mData)
+        }
+
+        /**
+         * Fills the two-column grid from list, or hides only the grid when there are no channels.
+         */
+        private fun bindChannels(holder: HomeChannelViewHolder, mData: HomeChannelInfo) {
+            if (mData.list.isNullOrEmpty()) {
+                holder.recyclerChannel.visibility = View.GONE
+                // Returning here skips the grid setup, so a hidden grid keeps whatever adapter it
+                // had before.
+                return
+            }
+            // A previous bind without channels may have left the grid hidden.
+            holder.recyclerChannel.visibility = View.VISIBLE
             holder.recyclerChannel.layoutManager = GridLayoutManager(holder.recyclerChannel.context, 2)
-            // The earlier check guarantees that list is non-null and non-empty here.
+            // The check above guarantees that list is non-null and non-empty here.
             holder.recyclerChannel.adapter = ChannelItemAdapter(mData.list!!)
+        }
 
+        /**
+         * Sets up the news ticker from new_list, or hides only the banner when there is no news.
+         */
+        private fun bindNews(holder: HomeChannelViewHolder, mData: HomeChannelInfo) {
             if (mData.new_list.isNullOrEmpty()) {
                 holder.banner.visibility = View.GONE
                 // Returning here skips the banner setup, so a hidden banner keeps whatever adapter
                 // and listener it had before.
                 return
-            } else {
-                holder.banner.visibility = View.VISIBLE
             }
+            holder.banner.visibility = View.VISIBLE
 
             val adapter = HomeNewsAdapter(mData.new_list)
 
